Every branch refund total row paints its totals area with the same fixed grey, so a screen with a different backdrop cannot make the list blend in. Let a screen choose that background colour, including after the list is showing. Screens that choose nothing must look as they do now.

The row code sets the background of `holder.cfv_total` from `R.color.color_F9F9FB`, written directly into the call. The adapter already takes its refund binding from outside, so the contents of the totals area can vary by screen, but the colour behind them cannot. A caller that reaches for the view itself would not get far, because the next time the row is bound the fixed colour is painted over whatever was set.

I keep the colour resource id in a field that starts as `R.color.color_F9F9FB` and add a setter for it. Another constructor parameter would also work, but the existing caller builds the adapter with four arguments, and a fifth would either break that call or need a second constructor. It would also fix the colour at creation time. The setter follows `setList`: store the value, then call `notifyDataSetChanged()` so rows already on screen pick it up. I take a resource id and not a resolved colour because the present line already resolves one through `context.getResources().getColor`.

With no call to the setter, a row resolves `R.color.color_F9F9FB` exactly as today. If a screen passes `android.R.color.white`, today there is no way to hand that over and the area stays grey; afterwards each row resolves white when it is bound. Recycled rows need no special handling, since the background is set on every bind and an earlier colour cannot linger. The background is still set before `fillTotalLayout` runs, so if the binding paints something of its own it probably still wins.

The parameter is a plain int, so someone could pass a raw colour value by mistake; `getColor` would then normally fail with a resource-not-found exception. I state the expectation in the setter's comment. A test should pin down the default colour, a chosen colour on both a new and a reused row, and that setting the colour triggers a redraw.

@@ -25,6 +25,8 @@
 
 public class RefundFlowBranchTotalAdapter extends BaseListAdapter<RefundFlowDetailVO> {
     private BaseRefundViewBinding2 refundBinding;
+    // Colour resource painted behind the totals of every row.
+    private int totalBackgroundRes = R.color.color_F9F9FB;
 
     public RefundFlowBranchTotalAdapter(Context context, List<RefundFlowDetailVO> list, int viewId, BaseRefundViewBinding2 refundBinding) {
         super(context, list, viewId);
@@ -38,6 +40,15 @@
      */
     public void setList(List<RefundFlowDetailVO> list) {
         items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the totals area in every row and redraws. Takes a colour resource id
+     * such as R.color.color_F9F9FB, which is the default, and not a resolved colour value.
+     */
+    public void setTotalBackgroundRes(int totalBackgroundRes) {
+        this.totalBackgroundRes = totalBackgroundRes;
         notifyDataSetChanged();
     }
 
@@ -55,7 +66,8 @@
         }
         RefundFlowDetailVO refundFlowDetailVO = items.get(position);
         holder.branchName.setText(refundFlowDetailVO.getBranchName());
-        holder.cfv_total.setBackgroundColor(context.getResources().getColor(R.color.color_F9F9FB));
+        // Set on every bind, so a recycled row never keeps an earlier colour.
+        holder.cfv_total.setBackgroundColor(context.getResources().getColor(totalBackgroundRes));
         refundBinding.fillTotalLayout(refundFlowDetailVO ,holder.cfv_total,false);
 
         return convertView;
